Pull-to-refresh misjudges the direction of a drag. Any sideways drift past the touch slop blocks the refresh, even when the finger is clearly pulling down. A sideways swipe that drifts back towards its starting column can still turn into a refresh halfway through. Putting down a second finger and lifting the first also counts as a large sideways jump. Direction should be judged by which way the finger mainly moves, settled once per touch and kept until the next one, and it should survive a change of fingers. Clearly horizontal swipes must still be left to the content.

The present move handling looks at a single number, the horizontal distance between the current position and the down position. If that distance is greater than touchSlop, onInterceptTouchEvent returns false; otherwise the event goes to the default handling. Nothing but the horizontal down position is remembered between events, and the vertical distance is never considered. The symptoms in the task come from those gaps, and from the position always being read without saying which finger it belongs to.

Take a slop of 24 pixels and a touch that goes down at x 100, y 200. The user pulls to x 130, y 400, which anyone would call a downward pull. The present check computes 30, finds it greater than 24 and refuses, although the finger has travelled 200 pixels down. On a long thumb pull that much drift is ordinary, so the refresh feels unreliable. Under the new rule 30 is not greater than 200, the drag settles as vertical, and the default handling gets the event.

The opposite mistake comes from the missing memory. From the same starting point, a swipe reaches x 140, y 205 and is refused, because 40 exceeds 24. It then curves to x 110, y 300. The difference is now 10, the check passes, and the default handling sees a finger 100 pixels below its start, which is probably enough for it to begin a pull in the middle of a horizontal swipe. With a settled direction, the first of those moves marks the touch as sideways, and the second is refused as well.

So I want one decision per touch with three states: undecided, sideways and vertical. While undecided, each move compares both distances from the start. Sideways needs the horizontal distance to be greater than the slop and also greater than the vertical one. Otherwise a vertical distance greater than the slop settles it as vertical. If neither holds, the touch stays undecided and the event falls through to the default handling, just as small moves do today.

I considered only adding the vertical comparison to the existing condition. That cures the drifting pull but leaves the curved swipe broken, because the answer could still flip as the finger moves. Remembering only a refusal is also not enough: a pull that starts straight down and later wanders far sideways would be refused late in the gesture. Keeping both outcomes makes the two directions symmetrical, and it costs one small integer.

An exact diagonal needs a deliberate answer. With equal distances beyond the slop, the sideways test fails because it is strict, so the drag counts as vertical. I prefer that, since the default handling still applies its own conditions before it starts a refresh, whereas a refusal here now lasts for the rest of the touch. An upward drag also settles as vertical, because I take absolute distances; that only means this view stops objecting, not that a refresh begins.

Fingers are the other half. The move code calls getX() with no index, which means the pointer at index 0. If a second finger rests at x 500 and the first one lifts, the second becomes index 0, and the difference leaps to 400 without anybody swiping. I therefore remember the pointer id from the down event and look up its index on each move. When the tracked finger lifts while another stays down, tracking passes to a remaining finger and measures from where that finger is at that moment. A direction already settled is kept, because it is still the same touch.

That handover needs the pointer-up event, whose raw action value also carries a pointer index. The switch has to use getActionMasked(), otherwise the new case would match only when index 0 lifts. Down and move are matched as before. During a pointer-up event the lifting finger is still among the pointers, so there are at least two, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the tracked id were ever missing from a move, the direction simply stays as it is.

The down case has a smaller fault that goes away at the same time. It calls MotionEvent.obtain(ev) only to read one coordinate and never recycles the copy, so each touch takes an event object from the pool and does not return it. Reading the coordinates straight from ev gives the same value. The down event also resets the direction, so no extra reset is needed when a touch ends or is cancelled: the next touch always begins undecided.

For callers the public surface stays as it is. RenderFragment registers this view as an offset listener on its app bar and BaseOrderFragment holds one in a field, and neither has to change. What users will notice is that drifting pulls now work and curved swipes no longer trigger a refresh. The rule only covers moves that reach onInterceptTouchEvent; if no child takes the touch, the platform delivers later moves elsewhere, and I leave that path alone. The opening comment describes giving up sideways drags, so it has to state the new rule.

Tests should feed synthetic motion events to onInterceptTouchEvent, with a child that takes the touch and the app bar expanded. They should pin the drifting pull from 100, 200 to 130, 400, the curved swipe that must stay refused on its second move, an exact diagonal, and a move below the slop followed by a clear one. A two-finger sequence should check that lifting the first finger does not count as sideways movement. One more down event after a refused swipe should show that the next vertical pull is judged afresh.

@@ -1,7 +1,8 @@
 /*
  * Refresh layout that lets a pull-to-refresh start only when the app bar is at offset 0, the
  * attached list (if any) is at its top, and the default check finds no scroll. It also gives up
- * drags that move sideways beyond the touch slop. The app bar state only arrives through
+ * drags whose first move past the touch slop is mainly sideways, and keeps to that choice until
+ * the next touch. The app bar state only arrives through
  * onOffsetChanged, so this view must be added as an offset listener on the AppBarLayout for that
  * check to have any effect.
  */
@@ -21,6 +22,7 @@
  * Custom implementation of SwipeToRefresh
  * Takes an optional RecyclerView and the AppBarLayout offset into account
  * when deciding whether the child can scroll up.
+ * Settles once per touch whether the finger is moving sideways or vertically.
  */
 
 public class CustomSwipeToRefreshView extends SwipeRefreshLayout implements AppBarLayout.OnOffsetChangedListener{
@@ -31,7 +33,18 @@
      * scrolled bar.
      */
     private boolean appBarCollapsed=false;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * One of the DRAG_ constants. Once it leaves DRAG_UNDECIDED it stays the same until the next
+     * down event.
+     */
+    private int dragDirection=DRAG_UNDECIDED;
+    private int activePointerId;
     private float touchStartX;
+    private float touchStartY;
     private int touchSlop;
 
     public CustomSwipeToRefreshView(Context context, AttributeSet attrs)
@@ -71,28 +84,62 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // Remember location of down touch
-                touchStartX = MotionEvent.obtain(ev).getX();
+                dragDirection = DRAG_UNDECIDED;
+                trackPointer(ev, ev.getActionIndex());
                 break;
 
-            // After the finger moves sideways more than the scaled touch slop since the down
-            // event, the layout refuses to intercept; smaller moves fall through to the default
+            // Once the drag is settled as sideways, the layout refuses to intercept for the rest
+            // of the touch; vertical and still undecided drags fall through to the default
             // handling.
             case MotionEvent.ACTION_MOVE:
-                float dX = ev.getX();
+                updateDragDirection(ev);
+                if (dragDirection == DRAG_SIDEWAYS)
+                    return false;
+                break;
 
-                float xDiff = Math.abs(dX - touchStartX);
-                if (xDiff > touchSlop)
-                    return false;
+            // When the tracked finger lifts, go on with one that is still down
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                break;
 
                 default:
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Follows the given pointer and measures its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartX = ev.getX(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the direction on the first move past the touch slop; an exact diagonal is vertical.
+     */
+    private void updateDragDirection(MotionEvent ev)
+    {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (dragDirection != DRAG_UNDECIDED || pointerIndex < 0)
+            return;
+
+        float xDiff = Math.abs(ev.getX(pointerIndex) - touchStartX);
+        float yDiff = Math.abs(ev.getY(pointerIndex) - touchStartY);
+        if (xDiff > touchSlop && xDiff > yDiff)
+            dragDirection = DRAG_SIDEWAYS;
+        else if (yDiff > touchSlop)
+            dragDirection = DRAG_VERTICAL;
+    }
 }
